Catalog-backed deep links report a result that does not match what the app did. Navigation and search links both come back labelled as a campaign, so the caller cannot tell the three kinds apart. Navigation, campaign, search and brand links also come back as navigable when the response has no catalog, although no product list page has been opened for them. Each of these links should report its own kind when its list page is opened. When there is no catalog to open, it should come back as an unsupported, non-navigable link that keeps its title.

The result of a basic or brand deep link is a `DeepLink.Base` made of a navigable flag, a kind such as `Campaign` or `Brand`, and sometimes a title. The caller only has that value to decide what happens next, so it has to agree with what the use case has just done. For the links that open a SKU list page, it does not always agree.

The first mismatch is the kind. In the basic view handler, `Navigation.type`, `Campaign.type` and `Search.type` share one `when` branch, and that branch always ends in `DeepLink.Base(true, Campaign)`. The match on `type` has already told the three apart, and then the branch throws that knowledge away. The neighbouring branches do the opposite: a product detail view returns `ProductDetail` and a web view returns `WebView`.

The second mismatch is the flag. The SKU list page is opened inside `deepLinkResponseEntity.catalog?.let { ... }`, so a null catalog skips it silently. The `DeepLink.Base(true, Campaign)` after it is evaluated either way. The brand handler has the same shape: its `?.let` may do nothing, and it still returns `DeepLink.Base(true, Brand)`. The flag therefore says there is somewhere to go when nothing has been prepared. A caller that trusts it probably lands on an empty list, or on whatever list was opened before.

Take a search view titled "Boots" whose url has the query `q=boots`, with a catalog in the response. Today the list page is opened with the title "Boots" and the query `?q=boots`, and the result is `Base(true, Campaign)`. With the new code the page is opened with the same title and query, and the result is `Base(true, Search)`. A navigation view changes in the same way, to `Base(true, Navigation)`, while a campaign view with a catalog gives exactly what it gives now.

Now take a brand view titled "Shoes" with no catalog. Today no page is opened and the result is `Base(true, Brand)`. With the new code no page is opened either, but the result is `Base(false, Unsupported, "Shoes")`. A campaign view without a catalog goes from `Base(true, Campaign)` to the same unsupported form with its own title.

I considered keeping the link's own kind and only turning the flag to false, for example `Base(false, Search)`. The basic handler never pairs one of the catalog kinds with false today, so a caller that branches on the kind first could still head for the list page. `DeepLink.Base(false, Unsupported, title)` is already what the `else` branch returns for a view type the app does not know. A catalog link without a catalog is in the same position, because the app has nothing to show for it, and reusing that result gives callers a combination they can already receive.

Failing the `Single` is the other option, since the `KDoc` of `handleDeepLink` describes an error for view subtypes that are not listed. I do not want that here. The view itself is one the use case knows, and an unknown basic type already ends as an ordinary `Unsupported` result and not as an error. Turning a missing catalog into an error would push a new failure path onto subscribers for something the result type can already express.

The basic and brand handlers have the same flaw because each of them repeats the catalog check. Correcting each copy separately would leave the rule in two places, so I move it into one private function, `handleCatalogDeepLink`. It takes the title, the nullable catalog and the `DeepLink` to return once the page has been opened. With a null catalog it returns the unsupported result early. Otherwise it calls `handleSkuListDeepLink` and returns the value it was given, so a navigable result can only come back after that call has completed.

I pass a finished `DeepLink` and not just the kind, because then each `when` branch shows its complete successful result, such as `DeepLink.Base(true, Search)`, right beside the type it belongs to. The cost is that a small object is created even when the catalog turns out to be null, which does not matter. Nothing is opened while that argument is being built, so the order of effects is not disturbed.

The order around `uri` needs care. Both handlers assign `uri.url` from the view before the query is read back, and the query given to the list page depends on that. The read of `uri.query` moves into the new function, which both handlers call only after the assignment. As now, the query is read only when there is a catalog, and it gets the same leading `?`. The inline comment talks about a read "below", which would no longer be accurate, so it has to name the function that does the reading.

The title can be null, because `handleSkuListDeepLink` documents that a null title is passed on as an empty string. The new function applies `orEmpty()` for the unsupported result too, so a link with neither a catalog nor a title gives `Base(false, Unsupported, "")`. Successful catalog results still carry no title, as today. Adding one would be a separate visible change, and the wrong kind and flag do not call for it.

Several comments describe the present behaviour as intended, and they would become false. The basic handler's `KDoc` says the three kinds return a navigable `Base`, the comment in its branch says the same `DeepLink` is returned without a catalog, and the brand `KDoc` says "whether or not a catalog was present". These must state the new rule. The file header should mention the missing-catalog case, and the `KDoc` of `handleDeepLink` should say that this case is a success carrying `Unsupported`, so that nobody expects an error there.

The visible effect reaches whoever consumes the result. Code that handles `Campaign` as a stand-in for all three kinds would now also receive `Navigation` and `Search`, so the consumers still have to be checked for branches on those two. The generated factory builds the use case from the repository, the catalog model, the two mappers and `uri`, and the constructor does not change, so that wiring is unaffected.

Tests should pin both halves of the rule. With a catalog, each of the navigation, campaign, search and brand views should call `skuListPage` once and return a navigable `Base` of its own kind. Without a catalog, the same four views should never touch `catalogModel`, and should complete successfully with `Base(false, Unsupported, title)`. One more case with a null title and no catalog should expect an empty title. A check that the query passed on is the one belonging to the current view's url would protect the order of the `uri` assignment and the read.

@@ -3,7 +3,9 @@
  * repository and branching on the kind of view in the response. execute chains the repository
  * Single into handleDeepLink, which picks one handler per view subtype. Each handler except
  * refer-a-friend writes its view's url into the shared uri object. The catalog-backed handlers
- * then read uri.query back and open a SKU list page through catalogModel. That page gets
+ * then go through handleCatalogDeepLink. When the response has a catalog, it reads uri.query back,
+ * opens a SKU list page through catalogModel and returns a DeepLink of the link's own kind. When
+ * there is no catalog, it opens nothing and returns Unsupported. The SKU list page gets
  * refinements built by the two injected mappers, with every multi-option value marked checked.
  */
 package com.bellefen.android.deeplink.domain.usecases
@@ -58,7 +60,9 @@
 
     /**
      * Only the five listed view subtypes produce a DeepLink, and any other view fails the Single
-     * with ViewIsNotSupported. The cast inside each handler matches the branch that called it.
+     * with ViewIsNotSupported. A listed view whose catalog is missing does not fail the Single, it
+     * succeeds with an Unsupported DeepLink. The cast inside each handler matches the branch that
+     * called it.
      */
     private fun handleDeepLink(deepLinkResponseEntity: DeepLinkResponseEntity): Single<DeepLink> =
             Single.create { emitter ->
@@ -80,26 +84,33 @@
 
     /**
      * Navigation, Campaign and Search views open a SKU list page when a catalog is present and
-     * return a navigable Base with no title. A product detail view is navigable, a web view is
-     * not, and any other type becomes Unsupported.
+     * return a navigable Base of their own kind with no title. Without a catalog they become
+     * Unsupported. A product detail view is navigable, a web view is not, and any other type
+     * becomes Unsupported.
      */
     private fun handleDeepLinkBasicView(deepLinkResponseEntity: DeepLinkResponseEntity): DeepLink {
         val basicViewDeepLink = deepLinkResponseEntity.view as ViewDeepLinkEntity.BasicViewDeepLinkEntity
-        // This is assigned before uri.query is read below, so the query passed to the SKU list
-        // page is read after this view's url is in place. uri is a single instance held by the use
-        // case, so the value outlives this call.
+        // This is assigned before handleCatalogDeepLink reads uri.query, so the query passed to
+        // the SKU list page is read after this view's url is in place. uri is a single instance
+        // held by the use case, so the value outlives this call.
         uri.url = basicViewDeepLink.viewUrl
         return with(basicViewDeepLink) {
             when (this.type) {
-                Navigation.type, Campaign.type, Search.type -> {
-                    // Without a catalog the SKU list page is skipped, but the same DeepLink is
-                    // still returned. The query gets a leading ?, so a query of a=1 is passed as
-                    // ?a=1.
-                    deepLinkResponseEntity.catalog?.let { catalogResponse ->
-                        handleSkuListDeepLink(title, "?${uri.query}", catalogResponse)
-                    }
-                    DeepLink.Base(true, Campaign)
-                }
+                Navigation.type -> handleCatalogDeepLink(
+                        title,
+                        deepLinkResponseEntity.catalog,
+                        DeepLink.Base(true, Navigation)
+                )
+                Campaign.type -> handleCatalogDeepLink(
+                        title,
+                        deepLinkResponseEntity.catalog,
+                        DeepLink.Base(true, Campaign)
+                )
+                Search.type -> handleCatalogDeepLink(
+                        title,
+                        deepLinkResponseEntity.catalog,
+                        DeepLink.Base(true, Search)
+                )
                 ProductDetail.type -> DeepLink.Base(true, ProductDetail, title)
                 WebView.type -> DeepLink.Base(false, WebView, title)
                 else -> DeepLink.Base(false, Unsupported, title)
@@ -108,16 +119,17 @@
     }
 
     /**
-     * Follows the same catalog flow as the basic branch, but always returns a navigable Base
-     * tagged Brand, whether or not a catalog was present.
+     * Follows the same catalog flow as the basic branch. It returns a navigable Base tagged Brand
+     * when a catalog is present, and becomes Unsupported when there is none.
      */
     private fun handleBrandDeepLink(deepLinkResponseEntity: DeepLinkResponseEntity): DeepLink {
         val brandDeepLink = deepLinkResponseEntity.view as ViewDeepLinkEntity.BrandViewDeepLink
         uri.url = brandDeepLink.viewUrl
-        deepLinkResponseEntity.catalog?.let { catalogResponse ->
-            handleSkuListDeepLink(brandDeepLink.title, "?${uri.query}", catalogResponse)
-        }
-        return DeepLink.Base(true, Brand)
+        return handleCatalogDeepLink(
+                brandDeepLink.title,
+                deepLinkResponseEntity.catalog,
+                DeepLink.Base(true, Brand)
+        )
     }
 
     private fun handleVideoLookbookDeepLink(deepLinkResponseEntity: DeepLinkResponseEntity): DeepLink {
@@ -140,6 +152,26 @@
      */
     private fun handleReferAFriendDeepLink(): DeepLink {
         return DeepLink.ReferAFriend(true, ReferAFriend)
+    }
+
+    /**
+     * Opens the SKU list page for a catalog-backed view and returns openedDeepLink. Without a
+     * catalog there is no page to navigate to, so nothing is opened and the link is reported as
+     * Unsupported with its title, the same way as an unknown basic view type. The caller must have
+     * written the view's url into uri first.
+     */
+    private fun handleCatalogDeepLink(
+            title: String?,
+            catalogDeepLinkEntity: CatalogDeeplinkEntity?,
+            openedDeepLink: DeepLink
+    ): DeepLink {
+        if (catalogDeepLinkEntity == null) {
+            return DeepLink.Base(false, Unsupported, title.orEmpty())
+        }
+
+        // The query gets a leading ?, so a query of a=1 is passed as ?a=1.
+        handleSkuListDeepLink(title, "?${uri.query}", catalogDeepLinkEntity)
+        return openedDeepLink
     }
 
     /**
